A user who has a mobile number on their profile cannot remove it: an empty phone or country code argument keeps the stored value, and any other text is sent as typed. Passing "None", in any letter case, for either should send that field empty. Email stays as it is.

For both PhoneNumber and CountryCode, an empty argument means "not changed", so the payload takes the value from userInfo or from userDataModel. Every non-empty argument is sent unchanged. That leaves no argument that means "remove this": with "07700900123" stored, a mobilePhone of "" sends "07700900123" again, and "None" sends the literal text "None" as the number.

An empty string cannot take on the new meaning. The main activity's photo update passes "" for email, phone and country code, so it would wipe the contact details each time a photo changed. A separate Boolean argument would widen the signature for every caller. A reserved word fits the existing String parameters, and "None" is the natural choice because the photograph argument already uses it to clear the picture. The check goes into one small private function that only receives a non-empty argument, so the choice between stored and given value stays where it is, and so does the type of the stored value.

Both payload sources need the same rule; otherwise clearing would depend on whether Realm holds the user. With the change, "None" or "none" as mobilePhone gives a PhoneNumber of "", while "" still gives "07700900123" and "07700900456" is still sent as given. The key stays in the JSON with an empty value. In the login response case optString already yields "" for a missing field, so the server probably accepts an empty number, but that still has to be checked.

The two fields are cleared independently, so a caller that removes the number should normally pass "None" for the country code as well. I leave Email alone, since it probably identifies the account. Tests should pin down "", "None", "none" and an ordinary number for each field, with and without a Realm user, and confirm that an email argument of "None" is still sent literally.

@@ -164,8 +164,9 @@
                     jsonObject.put("PersonName","$firstName $lastName".trim())
                     jsonObject.put("FirstName",firstName)
                     jsonObject.put("LastName",lastName)
-                    jsonObject.put("PhoneNumber", if(mobilePhone.length == 0) userInfo.optString("Mobile Phone")  else mobilePhone)
-                    jsonObject.put("CountryCode",  if(countryCode.length == 0) userInfo.optString("Country Code")  else countryCode)
+                    // An empty argument keeps the response value; "None" sends the field empty.
+                    jsonObject.put("PhoneNumber", if(mobilePhone.length == 0) userInfo.optString("Mobile Phone")  else getContactValue(mobilePhone))
+                    jsonObject.put("CountryCode",  if(countryCode.length == 0) userInfo.optString("Country Code")  else getContactValue(countryCode))
                     jsonObject.put("UserType", userInfo.optInt("SuperUser"))
                     jsonObject.put("Email", if(email.length == 0) userInfo.optString("e-Mail")  else email)
                     jsonObject.put("SiteLocation",userInfo.optString("Group Site Location"))
@@ -189,8 +190,8 @@
                 jsonObject.put("PersonName",getPersonName(userDataModel))
                 jsonObject.put("FirstName",userDataModel.firstName)
                 jsonObject.put("LastName",userDataModel.lastName)
-                jsonObject.put("PhoneNumber", if(mobilePhone.length == 0) userDataModel.mobilePhone  else mobilePhone)
-                jsonObject.put("CountryCode",  if(countryCode.length == 0) userDataModel.countryCode  else countryCode)
+                jsonObject.put("PhoneNumber", if(mobilePhone.length == 0) userDataModel.mobilePhone  else getContactValue(mobilePhone))
+                jsonObject.put("CountryCode",  if(countryCode.length == 0) userDataModel.countryCode  else getContactValue(countryCode))
                 jsonObject.put("UserType", userDataModel.superUser)
                 jsonObject.put("Email", if(email.length == 0) userDataModel.email  else email)
                 jsonObject.put("SiteLocation",userDataModel.groupSiteLocation)
@@ -210,6 +211,14 @@
     }
 
     /**
+     * Returns the value to send for a non-empty phone or country code argument. "None" in any
+     * case clears the field, as it does for the photograph; anything else is sent as given.
+     */
+    private fun getContactValue(newValue: String): String {
+        return if (newValue.equals("None", ignoreCase = true)) "" else newValue
+    }
+
+    /**
      * Skips names that are empty or the literal text "null"; e.g. "Ann" and "null" give "Ann".
      * When both are skipped, traineeAka is used, or "" if it is null.
      */
